System roles can only be replaced as a whole list today. A caller who wants to grant or withdraw system status for a single role must read the current roles, rebuild the array and write the full list back, and it is easy to get duplicates or stale entries that way. Adding or removing one role should be possible directly, with the same verification and saving as a full replacement.

Apart from reset, load and setConfiguration, the only way to change system roles is setSystemRoles(String[]). It clears the roles on null. Otherwise it runs SecurityUser.verifyRoles on the given array, refills or creates the Array, and calls save(). getSystemRoles hands back systemRoles.asArray(), or null when none are set. To grant one more role, a caller has to fetch that array, check for the name itself, copy into a longer array and pass it back. Withdrawing a role means filtering the array and remembering that an empty result should become null rather than an empty list, since set() turns a stored list with size below 1 into null.

I will add two small operations, addSystemRole and removeSystemRole, that work on a single name. Both build the complete resulting array and pass it to setSystemRoles instead of touching the Array in place. That keeps one path for every change: the full list is verified before anything is stored, a failing verifyRoles leaves the previous roles untouched (as the setSystemRoles comment promises), and save() still respects the persist flag. Changing systemRoles directly would skip that verification and duplicate the save logic. The methods are protected static like setSystemRoles, and they go in the file's alphabetical order: addSystemRole before controller, removeSystemRole before save.

Edge cases matter here. Adding a role that is already listed, compared with equals so the match is case-sensitive, does nothing and saves nothing. Adding to an empty set calls setSystemRoles with a one-element array. Removing an unknown role, or removing anything when there are no roles, returns without saving. Removing the last remaining role calls setSystemRoles(null), so the in-memory state matches what set() produces for an empty stored list. A removal still runs verifyRoles on the roles that remain. If one of them has become invalid, the removal throws and nothing changes, which I think is right because a full replacement would fail the same way. A null role passed to add reaches verifyRoles inside the new array, and that check probably rejects it.

Examples: with roles {"admin", "audit"}, addSystemRole("ops") ends in setSystemRoles({"admin", "audit", "ops"}) and one save. addSystemRole("admin") leaves the list as it is. removeSystemRole("admin") stores {"audit"}, and removing "audit" after that sets the roles to null. Today each of these needs several steps in the caller, done by hand.

A test should cover these cases. It should check that the order is kept with the new role appended last, that duplicates and unknown removals leave the list unchanged, that removing the last role makes getSystemRoles return null, and that a role rejected by verifyRoles leaves the earlier list in place. The existing callers in the controller keep working because setSystemRoles and getSystemRoles are not changed. Exposing the new operations through the controller can come separately.

@@ -54,6 +54,25 @@
    */
   protected void _save() throws DSESecurityException {
     save();
+  }
+
+  /**
+   * Appends one role to the system roles unless it is already listed. The whole resulting list
+   * goes through setSystemRoles, so it is verified and saved the same way.
+   */
+  protected static void addSystemRole(String role) throws DSESecurityException {
+    String[] current = getSystemRoles();
+    if (current == null) {
+      setSystemRoles(new String[] { role });
+      return;
+    }
+    for (int i = 0; i < current.length; i++)
+      if (current[i].equals(role))
+        return;
+    String[] roles = new String[current.length + 1];
+    System.arraycopy(current, 0, roles, 0, current.length);
+    roles[current.length] = role;
+    setSystemRoles(roles);
   }
 
   public static void controller(SecurityController controller) {
@@ -176,6 +195,30 @@
     save();
   }
 
+  /**
+   * Drops one role from the system roles. An unknown role changes nothing; removing the last role
+   * clears the list to null, as loading an empty stored list does.
+   */
+  protected static void removeSystemRole(String role) throws DSESecurityException {
+    String[] current = getSystemRoles();
+    if (current == null)
+      return;
+    int index = -1;
+    for (int i = 0; i < current.length && index < 0; i++)
+      if (current[i].equals(role))
+        index = i;
+    if (index < 0)
+      return;
+    if (current.length == 1) {
+      setSystemRoles(null);
+      return;
+    }
+    String[] roles = new String[current.length - 1];
+    System.arraycopy(current, 0, roles, 0, index);
+    System.arraycopy(current, index + 1, roles, index, roles.length - index);
+    setSystemRoles(roles);
+  }
+
   protected static void save() throws DSESecurityException {
     if (!persist)
       return;
